The helper that waits for a started activity throws away every other activity it passes over while it searches. If a test starts two screens and waits for the second one first, the first one is gone: a later wait for it can only time out. The comment even warns about this, so tests have to wait in exactly the order the app starts things. A wait should not lose unmatched activities. Each one should stay available to a later wait in the same test, oldest first. Nothing should carry over into the next test.

Today `started` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop inside `BackendRule.await`. Each intent it pulls is compared with the name, by action or by the component's class name. The first match is stored in `found[0]` and returned. Every intent pulled before that match is read once and then dropped. The comment above the loop says so directly: the non-matching intents are consumed, and a later search won't see them.

That makes the helper depend on order in a way its javadoc doesn't admit. The javadoc promises to pass over the others, and a reader takes that to mean "skip", not "destroy". Callers use it for several things: `LotteryDetailActivity` after a card click, `DialogCompleteLotteryActivity` after scratching, `WinListActivity` on the Home tab, and `Intent.ACTION_VIEW` in the update flow. Any test that triggers two starts and waits for the later one first silently loses the earlier one.

Take an example. The app starts A and then B, and the test calls `started(B)` and then `started(A)`. With the present lines, the first call pulls A, finds no match and drops it, then pulls B and returns it. The second call finds the shadow's queue empty on every poll and times the wait out, which probably fails the test. A false failure like that looks like an app bug. With the change, the first call keeps A aside and returns B. The second call finds A among the kept intents on its first poll and returns it at once.

The fix is to remember what a wait passes over. I want a static list of passed-over intents in `Cards`, oldest first. Each poll searches that list before it drains anything new from the shadow. A match in the list is removed from it and returned. When the list has no match, the poll pulls from the shadow as before: a match is returned, and anything else goes onto the end of the list.

The shadow has a non-destructive `peekNextStartedActivity`, but it only shows the head of the queue. There is no way to put an intent back, so the helper has to keep its own memory. I also considered draining the whole shadow queue into the list on every poll and then searching the list. That would move intents the helper never needed out of the shadow's queue. Some other test code probably reads that queue directly, and it would then miss them. Stopping at the first match, as the present loop does, leaves later intents in the shadow for such code.

Static state in a test helper has a known trap: it outlives the test. If a kept intent from one test could satisfy a wait in the next, a test could pass on the wrong run's intent. Robolectric gives each test a fresh application object. So I record which application the list belongs to, and I clear the list when `RuntimeEnvironment.getApplication()` returns a different instance. The check is a reference comparison. The only cost is keeping the last test's application reachable until the next wait, and that is harmless in a test JVM.

Matching stays exactly as it is now: the action equals the name, or the component is non-null and its class name equals the name. Because the kept list and the shadow now both need that test, I pull it into a small private `matches` method instead of writing the condition twice. The null check on `getComponent()` stays ahead of the class-name read. An implicit intent like the `ACTION_VIEW` one in the update test still matches by action and doesn't throw.

The result type and timing contract of `started` don't change. It still returns the matching `Intent`, and it still blocks through `BackendRule.await` until something matches. A wait that never finds its intent still times out the same way. What callers will notice is only the intended difference: an intent that an earlier wait passed over can now satisfy a later wait instead of being gone.

There is one subtle change in which intent a later wait returns. Suppose a test starts X, waits for Y, and then starts X again before calling `started(X)`. The present code would have dropped the first X and returned the second. The new code returns the first, because kept intents come first. For a helper named "the next started activity" that is the right reading, since the older start really happened first. A test that somehow relied on the drop would now get the earlier intent.

The callback runs inside `BackendRule.await`, which keeps the main looper running while it polls. It probably calls the condition on the test thread each time, so the plain `ArrayList` needs no locking. Walking it with an explicit `Iterator` lets me remove the matched element in place, without a second pass or an index shuffle. That needs `java.util.Iterator` added to the imports. The application-tracking field needs `android.app.Application`.

Some comments become false and have to change with the code. The comment that warns about consumed intents goes away. The javadoc of `started` should say that passed-over activities are kept in order for later waits. The file header, which describes waiting for a started activity, gains a sentence saying that a passed-over start is kept for later waits in the same test rather than lost. The new fields get short comments saying what they hold and why the application is tracked.

A test should pin down the reverse-order case: two activities start, and the test waits for the second and then the first, with both waits succeeding and returning the intents of the right classes. A second case should confirm isolation. A test that leaves an unmatched start behind must not let the next test's wait find it, so waiting there for that class should time out rather than return the stale intent. A third, smaller case is mixing kinds: an action-only intent passed over while waiting for a component class is still found later by its action.

Nothing else in the helper changes. `toast`, `scratch`, `row`, `text`, `texts` and `textOf` keep their behaviour, and every existing call keeps compiling against the same public signatures.

@@ -2,13 +2,15 @@
  * Static helpers shared by the Home and scratch-card tests. They read toasts, including those with
  * a custom view, and wait for a started activity or a laid-out list row through BackendRule.await.
  * They also perform a scratch gesture and collect the shown texts. The waits keep the main looper
- * running, so replies posted there arrive in the meantime.
+ * running, so replies posted there arrive in the meantime. A started activity that one wait passes
+ * over is kept for the later waits of the same test rather than lost.
  */
 package com.callevex.happy.ui.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.callevex.happy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,12 @@
 
 /** Test steps of the Home tab and the scratch cards, shared by their test classes. */
 public final class Cards {
+
+    /** Started intents that a wait passed over, oldest first, kept for the later waits. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application whose intents are kept, so that a new test doesn't see the last one's. */
+    private static Application passedOf;
 
     private Cards() {
     }
@@ -44,24 +53,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the next started activity of the class or with the action, passing over the others. */
+    /**
+     * Waits for the next started activity of the class or with the action. The others that it
+     * passes over are kept in their order, so a later wait of the same test still finds them.
+     */
     public static Intent started(final String name) throws Exception {
         final Intent[] found = new Intent[1];
         BackendRule.await(() -> {
-            Intent next;
-            // Each poll drains the started intents, so the ones that don't match are consumed and
-            // a later search won't see them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matches either the action or the component's class name, so one name serves both
-                // kinds of intent.
-                if (name.equals(next.getAction()) || next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(name);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Returns and forgets the oldest started intent that matches the name, or null if none has
+     * started yet. Intents kept by earlier waits come first, then the newly started ones, which
+     * are drained from the shadow up to the match and kept when they don't match.
+     */
+    private static Intent take(String name) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Each test runs with its own application, so intents kept in an earlier test are dropped
+        // here rather than found by this one.
+        if (passedOf != application) {
+            passed.clear();
+            passedOf = application;
+        }
+        for (Iterator<Intent> i = passed.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (matches(intent, name)) {
+                i.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        // Stops at the first match, so the intents started after it stay in the shadow.
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (matches(next, name)) {
+                return next;
+            }
+            passed.add(next);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent has the name as its action or as its component's class name, so one name
+     * serves both kinds of intent.
+     */
+    private static boolean matches(Intent intent, String name) {
+        return name.equals(intent.getAction())
+                || intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
     }
 
     /** Drags a finger over the whole view in rows, as a user scratches. */
